The share tracking block spells out its click and failure cases twice over. Creating a fresh instance and running it each branch on the kind, and the branches are near copies that differ only in a bare 0 or 1. Any fix to the logger check or the failure handling has to be made twice, and nothing in the code says what the numbers mean. Rewrite it so the common steps exist once and the two kinds are readable. Every caller must get the same events, return values and exceptions as today, including for kinds other than 0 and 1.

The class does one small job: take a share channel, build an AskToPayAnalyticsEvent and hand it to the fragment's logger. Yet both create and invokeSuspend open with a switch on kind, and each arm repeats the whole job. In create the arms differ in a local name, str against str2, and in the last constructor argument, 0 against 1. In invokeSuspend they differ in local names and in the second argument of the event. Everything else, from throwOnFailure to the throw null after the uninitialized-property call, is written out twice.

That duplication is the real weakness. The null check on analyticsLogger and the rethrow of a failed Result are rules of the block as a whole, not of one kind. As it stands, someone who changes the check in the click arm can easily miss the other one, and the two events would then behave differently for no stated reason. The comments already show the drift: the explanations of throwOnFailure and of the null logger sit only in the first arm, and the remark about "Log" against "Click" sits only in the second.

The only thing that varies is which number reaches the event, so I want that to be the only thing the code decides. A small private method, eventKind, answers it: 0 when kind is 0, and 1 for everything else. Both create and invokeSuspend then become straight-line code that asks for that value. The two numbers get private names, KIND_CLICK and KIND_FAILURE, with the meaning noted beside them, so the remark about the "Log" event moves to where the number is defined.

The tempting shortcut is to drop the method and pass kind straight through in both places. That is wrong for any value outside the pair. Both switches use default rather than case 1, so a kind of 2 is deliberately folded into the failure case today. Passing 2 on to AskToPayAnalyticsEvent would give that constructor a number this class never hands it now, and what it does with one would have to be checked there. Folding the value here keeps that question from arising.

Another option is to fold the value once in the constructor and store the result. That would be tidier still, but kind is a public final field, and an instance built with 2 reports 2 today. Folding in the constructor would change what a reader of that field sees. I would rather leave the field holding exactly what was passed and do the folding at the point of use. I also considered an enum in place of the int, but the fragment's code launches this block with a literal 1 as the last argument, so the constructor has to go on accepting an int, and an enum behind it would only add a conversion.

Take a block built with channel "sms" and kind 1. Under the present lines, create goes to default and returns an instance with kind 1, and invokeSuspend goes to default and logs new AskToPayAnalyticsEvent("sms", 1). Under the new lines, eventKind gives 1 in both places, so the new instance has kind 1 and the event is built from "sms" and 1. With kind 0 the same path gives 0 and 0, as the first arms do now. With kind 2, create returns an instance whose kind is 1 and the event gets 1, both before and after, while the first instance still reports 2.

Order matters for the exceptions, so I keep it. throwOnFailure runs first, before the fragment's logger is read, so a failed Result still wins over a missing logger. The logger check comes next and still names "analyticsTracker", which is not the field's name but is the text thrown today, so it stays. The event is constructed only once the logger is known to be there, just as in the present arms. I turn the check round into an early guard because the normal path then reads from top to bottom without an else.

The two CoroutineSingletons locals are assigned and never read. Nothing in the body compares a result with COROUTINE_SUSPENDED, since logEvent is a plain call and every normal path returns Unit. With the arms merged they have no purpose, so they go, and the import goes with them. invoke needs no change: it still creates an instance, runs it with Unit and returns Unit.

The header comment needs mending too. It says that create copies the kind, which is not quite so even now, because a kind of 2 comes out as 1. It also explains the lack of suspension in terms of branches, and invokeSuspend will no longer have any. I want it to say that the kind is reduced to one of the two, and that nothing in the block suspends.

A test should pin down behaviour rather than shape. For kinds 0, 1 and 2 it should check the kind of the instance that create returns, and that one event reaches the logger from a single invoke. It should also check that a null logger gives the uninitialized-property exception naming "analyticsTracker" for both kinds, and that a failed Result passed to invokeSuspend is rethrown even when the logger is null as well. That last case holds the order of the two checks in place. The kind 2 case matters most, since it is the one a later simplification would be likeliest to break.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that logs an AskToPayAnalyticsEvent for a share channel through the fragment's
  * analytics logger. Kind 0 logs the click event, and any other kind logs the failure event whose
- * Type gets a "_FAILED" suffix. create copies the fragment, channel and kind into a fresh instance
- * for each run. invoke creates one and runs it straight through, since no branch ever suspends.
+ * Type gets a "_FAILED" suffix. create copies the fragment and channel into a fresh instance for
+ * each run, with the kind reduced to one of those two. invoke creates one and runs it straight
+ * through, since nothing in it ever suspends.
  */
 package app.paymentlink;
 
@@ -12,12 +13,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentLinkShareTracking extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Logs the "Click" event.
+    private static final int KIND_CLICK = 0;
+    // Logs a "Log" event rather than a "Click" event, for a share that failed.
+    private static final int KIND_FAILURE = 1;
 
     public final int kind;
     public final PaymentLinkBottomSheetFragment fragment;
@@ -32,54 +37,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                String str = this.shareChannel;
-                return new PaymentLinkShareTracking(this.fragment, str, continuation, 0);
-            }
-
-            default: {
-                String str2 = this.shareChannel;
-                return new PaymentLinkShareTracking(this.fragment, str2, continuation, 1);
-            }
-        }
+        return new PaymentLinkShareTracking(this.fragment, this.shareChannel, continuation, eventKind());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i6 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String str = this.shareChannel;
-        PaymentLinkBottomSheetFragment fragment = this.fragment;
-        switch (i6) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed Result passed in on resumption. invoke passes Unit, so nothing
-                // is thrown on that path.
-                kotlin.ResultKt.throwOnFailure(obj);
-                AnalyticsLogger analyticsLogger = fragment.analyticsLogger;
-                // A null analyticsLogger throws UninitializedPropertyAccessException naming
-                // "analyticsTracker", and no event is logged.
-                if (analyticsLogger != null) {
-                    analyticsLogger.logEvent(new AskToPayAnalyticsEvent(str, 0));
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
-                    throw null;
-                }
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                AnalyticsLogger analyticsLogger2 = fragment.analyticsLogger;
-                if (analyticsLogger2 != null) {
-                    // Kind 1 logs a "Log" event rather than a "Click" event.
-                    analyticsLogger2.logEvent(new AskToPayAnalyticsEvent(str, 1));
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
-                    throw null;
-                }
+        // Rethrows a failed Result passed in on resumption. invoke passes Unit, so nothing is
+        // thrown on that path.
+        kotlin.ResultKt.throwOnFailure(obj);
+        AnalyticsLogger analyticsLogger = this.fragment.analyticsLogger;
+        // A null analyticsLogger throws UninitializedPropertyAccessException naming
+        // "analyticsTracker", and no event is logged.
+        if (analyticsLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
+            throw null;
         }
+        analyticsLogger.logEvent(new AskToPayAnalyticsEvent(this.shareChannel, eventKind()));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -91,4 +65,10 @@
         tracking.invokeSuspend(unit);
         return unit;
     }
+
+    // Any kind other than KIND_CLICK counts as a failure. The kind field itself keeps the value
+    // that was passed in.
+    private int eventKind() {
+        return this.kind == KIND_CLICK ? KIND_CLICK : KIND_FAILURE;
+    }
 }
